The quick-reply prompts for buyers, sellers and the middle role arrive as single pipe-separated strings. Every consumer has to split them itself. The class already declares list fields for them, but nothing ever fills or exposes them. There is also no way to set a prompt, for example on the fallback instance the chat screens build when no config is cached. The config object should offer each prompt as a clean list of replies, with stray spaces and blank entries dropped. Each list must stay consistent with its source text, and the existing raw getters must keep returning exactly what they return today.

Right now the config object stores `buyerPrompt`, `sellerPrompt` and `midPrompt` as plain Strings and returns them untouched from their getters. Next to them sit `buyerPromptList`, `sellerPromptList` and `midPromptList`, declared `transient` and typed `List<String>`. Nothing in the class writes or reads them. The only comment on them explains that Java serialization skips them. So the class has the shape of a parsed view of the prompts, but the view is never built.

What consumers do with the raw text tells me the format. The quick-reply configuration checks the prompt with `TextUtils.isEmpty` and then calls `Arrays.asList(vo.getBuyerPrompt().split("\\|"))`, and it does the same for the seller and mid prompts. The separator is therefore a literal pipe. Each consumer repeats the split and the empty check, and each one inherits the quirks of `String.split`: entries keep their surrounding spaces, empty entries in the middle survive, and only trailing empty strings are discarded.

I want the parsing to live where the data lives. I will add `getBuyerPromptList`, `getSellerPromptList` and `getMidPromptList`. Each one fills its transient field on first use from the matching String and returns the cached list from then on. All three use one private static helper, `splitPrompts`. The helper splits on a pipe, trims every entry and drops entries that end up empty. A null or empty source gives an empty list. The returned list is unmodifiable, because it is shared by every later caller of the same getter and nobody should be able to edit another screen's replies through it.

I could instead let each list getter split the string on every call and leave the transient fields alone. But the fields are already there, and being `transient` makes them a good cache. The deserializer in the storage layer probably uses Gson through `fromJsonSync` and a `TypeToken`, and Gson skips transient fields by default. A freshly read instance therefore has null lists and simply parses on first access. The same holds after Java deserialization. The null check doubles as the "not parsed yet" marker. An empty source caches `Collections.emptyList()`, which is non-null, so it is not parsed again either.

The other option the code suggests is to change `getBuyerPrompt` and its siblings to return lists. That would break the quick-reply code, which calls `split` on the returned value. It would also contradict the class's promise that the String getters hand back exactly what was stored. So the raw getters stay as they are, and the lists are an additional view.

Once a list is cached, it can go stale if the source string changes. Today no setter exists for the prompts, so the only writer is the deserializer, and it builds a new instance. However, the chat fragments create an empty `ModuleCacheStaticConfigVo` as a fallback, and a test needs a way to put prompt text into an instance without going through JSON. So I will add `setBuyerPrompt`, `setSellerPrompt` and `setMidPrompt`. Each one stores the text and resets its list field to null, so the next list read parses the new value. Gson writes fields directly rather than through setters, so these setters do not change how stored data is read. The class is `@Keep`, so they survive shrinking like the other accessors.

Trimming and dropping blanks is a deliberate difference from the consumers' split, and it is the point of the change. A reply chip that shows only spaces, or an empty chip produced by a doubled pipe, is never what the server meant. I keep inner spaces inside an entry as they are, so "Can you ship today?" stays one reply. I do not try to unescape anything, because no consumer treats any character except the pipe as special.

Example one: buyerPrompt is "Is it available?| Can you ship today? ||Thanks". The existing consumer's split gives four entries: "Is it available?", " Can you ship today? " with its spaces, an empty string, and "Thanks". The new `getBuyerPromptList` gives three: "Is it available?", "Can you ship today?" and "Thanks". `getBuyerPrompt` still returns the full original string, character for character.

Example two: sellerPrompt is " | ". `TextUtils.isEmpty` is false for it, and `split("\\|")` gives two entries that are each a single space. Trailing-empty removal only strips zero-length strings, so both survive, and the consumer would show two blank replies. The new `getSellerPromptList` trims both entries to nothing, drops them and returns an empty list. An empty list stands for the same case the consumers already look for through their empty check on the raw text.

Thread safety: the lazy fill is not synchronized. Two threads reading a list at the same moment may both parse and both assign. Each computes an equal, unmodifiable list from the same String, so either assignment is correct. The setters are the only place a list is reset, and they run in the same loose style as the other setters in the class, which also do nothing to coordinate threads. Locking would be out of line with the rest of this plain holder.

The comments need mending. The header says only six fields have setters and that nothing here parses any value. The first is already false, since nine fields have setters, and the second becomes false: the prompts gain setters, and they gain a parsed view. I will rewrite the header to list the prompt setters and to make the prompts the one exception to "raw String only", while keeping the note that `showFootPrint` and `cateTabsSort` come back as stored. The comment on the transient fields grows to explain when they are filled and cleared. The separator becomes a private static constant next to them. Being static, Gson ignores it.

The change also needs two imports, `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util.List`. Nothing else in the file moves. The publish-related setters, the login slogan and Zhima URL setters, and every existing getter keep their names and bodies. Migrating the quick-reply configuration to the new list getters is probably a later step. It currently keeps working because `getBuyerPrompt`, `getSellerPrompt` and `getMidPrompt` are unchanged.

A test should pin down several cases. A null prompt and an empty prompt each give an empty list. A prompt of only pipes and spaces gives an empty list. Padded and doubled separators give trimmed entries in their original order. Calling a list getter twice returns the same instance. The returned list rejects `add` with `UnsupportedOperationException`. Calling `setBuyerPrompt` after a list has been read makes the next read reflect the new text. Finally, the raw getters still return the untouched string in all of these cases.

@@ -1,15 +1,19 @@
 /*
  * A settings holder with one String field per server-sent wording, URL or flag, mostly read
- * through getters. Only six fields have setters: the publish-guide, image-wording, block-friends,
- * multi-image and publish-action texts, plus the login slogan and the Zhima help URL. The class is
- * marked deprecated and kept from code shrinking. Every value stays a raw String and nothing here
- * parses it. For example, showFootPrint and cateTabsSort come back exactly as stored, with no
- * conversion to boolean or list.
+ * through getters. Only a few fields have setters: the publish-guide, image-wording, block-friends,
+ * multi-image and publish-action texts, the login slogan, the Zhima help URL and the buyer, seller
+ * and mid quick-reply prompts. The class is marked deprecated and kept from code shrinking. Apart
+ * from the quick-reply prompts, every value stays a raw String and nothing here parses it. For
+ * example, showFootPrint and cateTabsSort come back exactly as stored, with no conversion to
+ * boolean or list. The three prompts are still returned raw by their String getters, and are also
+ * offered as lists split on "|", with each entry trimmed and blank entries dropped.
  */
 package com.ralsavex.storagelibrary.cache;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -43,8 +47,14 @@
     private String buyerPrompt;
     private String sellerPrompt;
     /**
+     * Separator between entries of buyerPrompt, sellerPrompt and midPrompt, as a split pattern.
+     */
+    private static final String PROMPT_SEPARATOR_REGEX = "\\|";
+    /**
      * Because these lists are transient, standard Java serialization skips them, unlike the String
-     * fields next to them.
+     * fields next to them. Each one is filled lazily from its prompt text the first time its list
+     * getter runs, and reset to null whenever the matching setter stores new text, so a freshly
+     * deserialized or updated instance simply parses again.
      */
     private transient List<String> buyerPromptList;
     private transient List<String> sellerPromptList;
@@ -230,16 +240,85 @@
         return buyerPrompt;
     }
 
+    public void setBuyerPrompt(String buyerPrompt) {
+        this.buyerPrompt = buyerPrompt;
+        this.buyerPromptList = null;
+    }
+
+    /**
+     * Returns the buyer quick replies parsed from buyerPrompt. The list is unmodifiable and empty
+     * when buyerPrompt is null, empty or holds only separators and spaces.
+     */
+    public List<String> getBuyerPromptList() {
+        if (buyerPromptList == null) {
+            buyerPromptList = splitPrompts(buyerPrompt);
+        }
+        return buyerPromptList;
+    }
+
     public String getSellerPrompt() {
         return sellerPrompt;
     }
 
+    public void setSellerPrompt(String sellerPrompt) {
+        this.sellerPrompt = sellerPrompt;
+        this.sellerPromptList = null;
+    }
+
+    /**
+     * Returns the seller quick replies parsed from sellerPrompt. The list is unmodifiable and empty
+     * when sellerPrompt is null, empty or holds only separators and spaces.
+     */
+    public List<String> getSellerPromptList() {
+        if (sellerPromptList == null) {
+            sellerPromptList = splitPrompts(sellerPrompt);
+        }
+        return sellerPromptList;
+    }
+
     public String getMidPrompt() {
         return midPrompt;
     }
 
+    public void setMidPrompt(String midPrompt) {
+        this.midPrompt = midPrompt;
+        this.midPromptList = null;
+    }
+
+    /**
+     * Returns the mid quick replies parsed from midPrompt. The list is unmodifiable and empty when
+     * midPrompt is null, empty or holds only separators and spaces.
+     */
+    public List<String> getMidPromptList() {
+        if (midPromptList == null) {
+            midPromptList = splitPrompts(midPrompt);
+        }
+        return midPromptList;
+    }
+
     public String getMsgOpenTip() {
         return msgOpenTip;
     }
 
+    /**
+     * Splits a "|"-separated prompt text into its entries, keeping their order. Each entry is
+     * trimmed and blank entries are dropped, so "a| |b|" gives [a, b]. A null or empty text gives an
+     * empty list. The result is unmodifiable, because it is shared by every later call to the same
+     * list getter.
+     */
+    private static List<String> splitPrompts(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(PROMPT_SEPARATOR_REGEX);
+        List<String> prompts = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String prompt = part.trim();
+            if (prompt.length() > 0) {
+                prompts.add(prompt);
+            }
+        }
+        return Collections.unmodifiableList(prompts);
+    }
+
 }
